Screens that show or hide parental-restricted content have no way to learn when the session's parental lock changes. Today the lock state flips silently when a matching PIN is entered, when the session is locked again, or when parental control is disabled for the session. Any part of the app that cares has to poll isLocked or recheck permissions at a convenient moment. I'd like components to be able to register for lock-state changes and be told the new state as soon as it actually changes, so restricted items can be revealed or hidden right away.

The manager keeps the session's lock state in mParentalUnlocked. Three methods change it. unlock sets it to true when the PIN equals the session's unlock string. lock clears it unless the manager is disabled. disable sets both mDisabled and mParentalUnlocked to true. The constructor also sets it, to false. None of these tells anyone. The only ways to read the state are isLocked, the value unlock returns, or indirectly getPermissions, which folds mParentalUnlocked into every verdict except the default case. One tablet activity calls unlock(pin) and gets a boolean back, so it knows about its own unlock. Any other view that is showing a channel list or a program guide probably keeps stale allowed and blocked states until it happens to call getPermissions again.

What I want is a push notification on real state changes. I will add a small listener interface nested in the manager, with one callback, onLockStateChanged(boolean locked). I will also add add and remove methods and a private setUnlocked helper. The helper compares the requested value with mParentalUnlocked, returns early when nothing changes, and otherwise stores the value and notifies every listener with the inverse, which is the locked state. unlock, lock and disable write through this helper instead of assigning the field directly. The constructor keeps its plain assignment, because no listener can be registered before the object exists.

I could also fire the callback on every call to unlock or lock, whether or not anything changed. That would make a wrong PIN, or a repeated lock, trigger UI refreshes for nothing, and listeners would have to compare states themselves. Reporting only real transitions keeps the contract simple. The boolean says what the state is now, and a call comes only when that differs from before.

The listeners sit in a CopyOnWriteArrayList. Calls to unlock and lock come from UI code, but a listener may well remove itself from inside its callback, and a copy-on-write list lets the loop in setUnlocked go on safely over a snapshot. Its addIfAbsent also keeps the same listener from being registered twice, which is why the field is typed as the concrete class rather than as List. The only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on add. Removing null or an unknown listener is simply a no-op. cleanup, which is empty today, will clear the list so a torn-down manager does not keep activities alive through their listeners.

Edge cases follow from the existing guards. In unlock, the mDisabled branch returns true before anything else, so a disabled manager never notifies from unlock. The same holds for lock, which still returns early and only logs. A wrong PIN leaves mParentalUnlocked untouched, so no callback fires. A matching PIN while already unlocked also fires nothing. disable notifies with locked false only if the session was locked at that moment. Callbacks run synchronously on the caller's thread before unlock logs and returns. A listener that throws would therefore escape from unlock or lock, so listeners must not throw. I will not wrap them, because that would hide bugs.

Return values and logs stay the same. unlock still returns mParentalUnlocked and logs "unlock successful" or "wrong PIN, locked" from the field after the update. lock still logs "explicitly locked". isLocked and getPermissions read the same field as before. Existing callers see no difference unless they register.

Take a session that starts locked, with one listener registered. Calling unlock with the matching PIN currently just sets the field and returns true. With the change it still returns true, but the listener first receives onLockStateChanged(false). A following lock() used to clear the field quietly. Now it also delivers onLockStateChanged(true). A second lock() right after delivers nothing, because the state is already locked. Calling unlock with a wrong PIN from the locked state returns false and delivers nothing, as before apart from the silence being deliberate.

A test should pin down several things. There is exactly one callback per real transition, with the right boolean. A wrong PIN, a repeated lock and a repeated matching unlock produce none. disable while locked produces one callback with false, and later lock calls produce none. Adding the same listener twice still yields a single callback. A removed listener, or any listener after cleanup, hears nothing.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * this class holds parental control data for the current user and checks permission of given rating information
@@ -291,6 +293,38 @@
      * Set by a matching PIN or by disable(), and cleared only by lock() while not disabled.
      */
     private boolean mParentalUnlocked;
+    /**
+     * Listeners told about changes of the session's lock state. The copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LockStateListener> mLockStateListeners = new CopyOnWriteArrayList<LockStateListener>();
+
+    /**
+     * Receives the new lock state whenever unlock, lock or disable actually changes it.
+     */
+    public interface LockStateListener {
+        void onLockStateChanged(boolean locked);
+    }
+
+    public void addLockStateListener(final LockStateListener listener) {
+        if (listener != null) {
+            mLockStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLockStateListener(final LockStateListener listener) {
+        mLockStateListeners.remove(listener);
+    }
+
+    private void setUnlocked(final boolean unlocked) {
+        if (mParentalUnlocked == unlocked) {
+            return;
+        }
+        mParentalUnlocked = unlocked;
+        for (LockStateListener listener : mLockStateListeners) {
+            listener.onLockStateChanged(!unlocked);
+        }
+    }
 
     protected ParentalControlManager(final boolean parentalControlDefault, final JSONObject userRatingJson) {
         userRating = new UserParentalData(parentalControlDefault, userRatingJson);
@@ -303,7 +337,9 @@
     }
 
     @Override
-    public void cleanup() {}
+    public void cleanup() {
+        mLockStateListeners.clear();
+    }
 
 
     @Override
@@ -327,7 +363,7 @@
      */
     public void disable() {
         mDisabled = true;
-        mParentalUnlocked = true;
+        setUnlocked(true);
     }
 
     /**
@@ -407,7 +443,7 @@
         // A null pin throws NullPointerException here. A wrong PIN does not relock, so if the
         // session is already unlocked, a wrong PIN still returns true.
         if (pin.equals(SessionDataManager.getInstance().getParentalUnlockString())) {
-            mParentalUnlocked = true;
+            setUnlocked(true);
         }
         ItvLog.d(TAG, mParentalUnlocked ? "unlock successful" : "wrong PIN, locked");
         return mParentalUnlocked;
@@ -420,7 +456,7 @@
             ItvLog.i(TAG, "disabled");
             return;
         }
-        mParentalUnlocked = false;
+        setUnlocked(false);
         ItvLog.d(TAG, "explicitly locked");
     }
 
